Once a beehive address is stored for a host, an account never takes a different one. If the hive behind that host is replaced or gets a new address, the old value stays in the preferences for good and keeps being used. Code holding an account should be able to discard the stored address, on disk too, and learn whether there was one, so that the current address can be recorded afterwards.

The stored address is write-once. setBeeHiveAddress returns immediately unless getBeeHiveAddress gives "-1", and "-1" only comes back when nothing is stored under the host's key (or when that very text is). This is deliberate: an account is supposed to have a single BeeHive with a specific address. What is missing is a way back to the unknown state when that assumption stops holding for a host.

I could let setBeeHiveAddress overwrite whatever differs, but then every caller would silently replace a known address, which contradicts the rule stated above the method. A separate, explicit operation keeps the rule intact: forgetBeeHiveAddress removes the property for the host and saves, after which the existing guard lets the next address through. I don't want it to fetch a replacement itself, because there may be no live session at that moment. Manager already calls setBeeHiveData on accounts, and that probably fills the gap the next time it runs; exactly when that happens still has to be checked.

Take host "hive1" with "4711" stored. Today setBeeHiveAddress(4712) returns at the guard and getBeeHiveAddress still gives "4711". With the new method, forgetBeeHiveAddress() returns true, getBeeHiveAddress() gives "-1", and setBeeHiveAddress(4712) then stores "4712". Without the forgetting step, setBeeHiveAddress(4712) still leaves "4711" in place. The pseudo-host needs its own check: for ALL_BEEHIVES getBeeHiveAddress answers "0" without looking at the preferences, so testing for "-1" alone would report a successful removal and write the file although nothing had been stored. It returns false there, as it does for a host with no address. The key is built from the host only, so forgetting through one user's account affects every account on that host; that is right for a property of the hive, but it deserves a sentence in the comment.

Removing the value only in memory would be half a solution, since the old address could return from disk at the next start. The new method therefore needs the same write and the same handling of IOException that setBeeHiveAddress has. I move that into a private savePreferences that takes the name of the calling method, so the message logged for a failed store reads exactly as it does now and a failed removal names its own method. A failed write stays non-fatal in both cases: the in-memory state counts, and forgetBeeHiveAddress still returns true. The comment above setBeeHiveAddress should also say how an address becomes unknown again.

A test should pin down the sequence of store, ignored second store, forget and accepted store, and that a second forget returns false. It should also cover two accounts with different users on one host, where forgetting through one makes the other see "-1", and the ALL_BEEHIVES host, which returns false and keeps answering "0".

@@ -87,6 +87,19 @@
 			new String(host + BEEHIVE_ADDRESS_KEY), "-1");
 	}
 
+	/**
+	 * Drops the stored address of this host, in memory and on disk, so that the next call of
+	 * setBeeHiveAddress is accepted again. The address belongs to the host, so all accounts on
+	 * it are affected. Returns false when nothing is stored, as for the all-beehives host.
+	 */
+	public boolean forgetBeeHiveAddress() {
+		if (host.equals(UserAccount.ALL_BEEHIVES) || getBeeHiveAddress().equals("-1"))
+			return false;
+		TelnovikPreferences.prefs.remove(new String(host + BEEHIVE_ADDRESS_KEY));
+		savePreferences("forgetBeeHiveAddress");
+		return true;
+	}
+
 	public String getDisplayString() { return getDisplayString(user, host); }
 
 	/**
@@ -166,7 +179,8 @@
 
 	//
 	// A UserAccount is supposed to have a single BeeHive with a specific address;
-	// it is only stored when no address is known yet
+	// it is only stored when no address is known yet, or after forgetBeeHiveAddress
+	// has dropped the known one
 	//
 	public void setBeeHiveAddress(long hiveAddress) {
 		if (!getBeeHiveAddress().equals("-1"))
@@ -175,11 +189,18 @@
 		// and the value stays in memory.
 		TelnovikPreferences.prefs.setProperty(new String(host + BEEHIVE_ADDRESS_KEY),
 							  String.valueOf(hiveAddress));
+		savePreferences("setBeeHiveAddress");
+	}
+
+	/**
+	 * Writes the preferences to disk; a failure is only logged, under the name of the caller.
+	 */
+	private static void savePreferences(String caller) {
 		try {
 			TelnovikPreferences.prefs.write();
 		}
 		catch (IOException ioEx1) {
-		    System.out.println("[userAccount.setBeeHiveAddress] + FAILED saving prefs "+ioEx1);
+		    System.out.println("[userAccount." + caller + "] + FAILED saving prefs "+ioEx1);
 		}
 	}
 
